The structure settings list can only be emptied, refilled in bulk, or have one entry removed by id. When a single fee structure is created or edited, the screen has no way to show just that result: it has to clear the list and load every structure again, and every visible row rebinds. The adapter should accept one saved structure and put it into the list itself. A structure already listed under the same id is replaced where it stands. A new one goes at the end. Only that one row refreshes, and the caller learns which of the two happened.

Today the adapter holds the exact list object it was given and offers three ways to change it. `clearStructures` empties it, `addStructures` appends a batch, and `removeStructure` drops the first entry whose id matches. Each of them ends in `notifyDataSetChanged`, so every visible row rebinds. The hosting activity refreshes the screen by calling `clearStructures` followed by `addStructures(feeStructureModel.getStructures())`. In practice, after any edit the only way to show the new name or the new auto-structure state is to fetch and rebind the whole collection.

Nothing in the adapter can take a single `FeeStructure` and settle it into the list. That is a real gap for a screen with edit and delete icons on every row. Delete already has a targeted path through `removeStructure(int)`, but edit and create have none. I want one method that takes a saved structure and either replaces the listed entry with the same id or appends it when no entry matches. An upsert is the right shape because the caller often just has "the structure the server returned". It should not have to know first whether that structure was already on screen.

The method needs the position of the first entry with a given id. `removeStructure` already does this search, with a for-each loop that removes by object and then breaks to avoid a ConcurrentModificationException. Writing the same loop a second time would be awkward. So I'll add a small private `indexOfStructure(int)` that walks the list by index and returns the first matching position, or -1. Both methods will use it. `removeStructure` then becomes "find the index; if it is not -1, remove at that index and call `notifyDataSetChanged`". It still removes only the first match. It still leaves the list alone and skips the refresh when nothing matches. It still calls `notifyDataSetChanged`, so its observable behaviour stays the same. The remark about breaking out of the for-each loop no longer describes anything, so I'll shorten that comment to the part that is still true.

Removing by position also removes exactly the entry the id search found. The old `remove(Object)` went through `equals`, which probably comes to the same thing for this model, but the index form does not depend on that. Note that `feeStructures.remove(index)` with an `int` resolves to the positional overload on `ArrayList`, which is what I want.

The new `updateStructure(FeeStructure)` looks up `feeStructure.getId()`. On a hit it calls `set(index, feeStructure)` and then `notifyItemChanged(index)`, and returns true. On a miss it calls `add(feeStructure)` and then `notifyItemInserted(feeStructures.size() - 1)`, and returns false. I use the fine-grained notifications rather than `notifyDataSetChanged` because the point is to touch one row. RecyclerView can then keep the other rows and animate the change. The boolean costs nothing, and it tells a caller whether the structure was new, for example to show "created" versus "updated".

An example with the list holding id 3 "Term A" (auto NO) and id 5 "Term B" (auto NO). Today, to show that id 5 was renamed to "Term B revised" with auto YES, the screen must clear and re-add both entries, and both rows rebind. With the new method, `updateStructure` on that structure finds index 1, replaces it, and notifies item 1 only. Row 1 rebinds and shows "Auto fee structure - ON" in royalblue, row 0 is untouched, and the call returns true. A freshly created id 8 is not found. It is appended at index 2, `notifyItemInserted(2)` fires, and the call returns false.

Edge cases. If the list holds two entries with the same id, only the first is replaced, which matches how `removeStructure` picks its target. An empty list means every call appends at position 0. The activity probably checks `getItemCount() < 1` for an empty state after loading. A caller that appends into an empty list through the new method should run that same check again, because the adapter does not know about the empty view. Like the rest of the class, this relies on the caller passing a non-null structure. I am not adding guards for that here.

The comments need to match the new behaviour. The class header says every change calls `notifyDataSetChanged` so all rows rebind, and that will no longer be true for single-structure updates. I'll reword it to say that the bulk operations and removal refresh everything, while replacing or appending one structure refreshes only its row. The field comment lists the methods that change the shared list directly, so `updateStructure` joins that list. Because the list is shared, the caller's own reference also sees the replaced or appended entry.

Nothing else changes. Binding, the ON/OFF label logic, the click handlers and the listener interface all stay as they are. The callers' existing use of the constructor, `clearStructures`, `addStructures`, `getItemCount` and `removeStructure` keeps compiling and behaving the same. The new members are package-private and private, matching the visibility of the existing mutators.

A test should pin down four things. Replacing an existing id keeps the list size and position, puts the new object at that index, and returns true. An unknown id grows the list by one at the end and returns false. With duplicate ids only the first is replaced. `removeStructure` still removes only the first match and leaves the list as it was for an unknown id. With a mocked or observed adapter, the test can also check that an item-changed notification fires at the replaced index and an item-inserted notification at the last index.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of fee structures shown on the structure settings screen. It keeps the list
- * the caller passed in and changes that list in place, calling notifyDataSetChanged after each
- * change so every visible row rebinds. Each row shows the structure's name and an ON/OFF
+ * the caller passed in and changes that list in place. Clearing, bulk adding and removing call
+ * notifyDataSetChanged so every visible row rebinds; putting in a single saved structure with
+ * updateStructure notifies only the row it replaced or appended. Each row shows the structure's name and an ON/OFF
  * auto-structure label. The row's edit and delete icons pass the FeeStructure at the holder's
  * current position to the StructureActionListener.
  */
@@ -29,8 +30,9 @@
 
     private Context context;
     /**
-     * This is the same list object the constructor received. clearStructures, addStructures and
-     * removeStructure change it directly, so any other holder of that reference sees the changes.
+     * This is the same list object the constructor received. clearStructures, addStructures,
+     * removeStructure and updateStructure change it directly, so any other holder of that
+     * reference sees the changes.
      */
     private ArrayList<FeeStructure> feeStructures;
     private LayoutInflater inflater;
@@ -55,17 +57,32 @@
 
     /**
      * Removes only the first structure whose id matches. If no id matches, the list is unchanged
-     * and no refresh happens. Breaking right after remove stops the for-each loop from advancing
-     * over a changed list, which would throw ConcurrentModificationException.
+     * and no refresh happens.
      */
     void removeStructure(int structureId) {
-        for (FeeStructure feeStructure : feeStructures) {
-            if (feeStructure.getId() == structureId) {
-                feeStructures.remove(feeStructure);
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfStructure(structureId);
+        if (index != -1) {
+            feeStructures.remove(index);
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a single saved structure into the list without reloading the rest. If a structure
+     * with the same id is already listed, the first such entry is replaced in its position and
+     * only that row rebinds. Otherwise the structure is appended at the end and only the new row
+     * is inserted. Returns true when an existing entry was replaced, false when it was appended.
+     */
+    boolean updateStructure(FeeStructure feeStructure) {
+        int index = indexOfStructure(feeStructure.getId());
+        if (index != -1) {
+            feeStructures.set(index, feeStructure);
+            notifyItemChanged(index);
+            return true;
+        }
+        feeStructures.add(feeStructure);
+        notifyItemInserted(feeStructures.size() - 1);
+        return false;
     }
 
     @Override
@@ -92,6 +109,18 @@
     @Override
     public int getItemCount() {
         return feeStructures.size();
+    }
+
+    /**
+     * Returns the position of the first structure with the given id, or -1 if none matches.
+     */
+    private int indexOfStructure(int structureId) {
+        for (int i = 0; i < feeStructures.size(); i++) {
+            if (feeStructures.get(i).getId() == structureId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
